renderCollectionItem accepts a deleteAction, but the item offers no way to trigger it, so a caller that supplies one gets an entry the user cannot delete. Such an item should show a localized delete button that follows the item's enabled state. Items without a deleteAction should stay as they are.

renderCollectionItem takes a nullable deleteAction that defaults to null, but its body never reads it. The body is a single Column whose only interaction is the clickable that passes contentState.contentKey to onContentKeySelected. A caller that supplies a deleteAction therefore gets the same item as one that does not, with no error to reveal that the callback is ignored.

The item needs a control of its own, because the tap on the whole item already means selection. I make the outer container a Row that keeps the existing modifier chain, and put the two texts in a Column with weight(1f), so a long content key cannot push the button out of the row. The button appears only when deleteAction is not null, and it takes its label from dictionary through AppStringKey.COMMON_DELETE. languageAction is ignored here as well, but I leave it out: it needs a decision about its own label and placement, whereas deletion has an obvious text.

The button sits inside a clickable area, so its enabled state matters. TextButton handles its own tap, so pressing it while enabled runs deleteAction and does not also select the item. I pass the item's enabled flag to the button, because a disabled item that could still be deleted would be surprising. The KDoc has to mention the button and this rule.

Take position = 1, total = 5 and a non-null deleteAction. The present code shows the key and "2 / 5" and nothing else; the new code shows the same two texts plus the delete button. With deleteAction = null, both versions show only the texts. A Compose UI test should check that pressing the button calls deleteAction once and leaves onContentKeySelected uncalled, that enabled = false blocks both callbacks, and that no button exists when deleteAction is null.

@@ -39,7 +39,10 @@
     }
 }
 
-/** One item of a collection section: its content key and place; a tap sends the key to [onContentKeySelected]. */
+/**
+ * One item of a collection section: its content key and place; a tap sends the key to [onContentKeySelected].
+ * With a [deleteAction] it also has a delete button, which like the tap works only while [enabled].
+ */
 @Composable
 fun renderCollectionItem(
     dictionary: LocalizedStringDictionary,
@@ -55,12 +58,19 @@
     languageAction: (() -> Unit)? = null,
     deleteAction: (() -> Unit)? = null,
 ) {
-    Column(
+    Row(
         modifier = Modifier.fillMaxWidth()
             .clickable(enabled = enabled) { onContentKeySelected(contentState.contentKey) }
             .padding(8.dp),
     ) {
-        Text(text = contentState.contentKey.toString())
-        if (total != null) Text(text = "${position + 1} / $total")
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = contentState.contentKey.toString())
+            if (total != null) Text(text = "${position + 1} / $total")
+        }
+        if (deleteAction != null) {
+            TextButton(onClick = deleteAction, enabled = enabled) {
+                Text(text = dictionary.getLocalizedString(AppStringKey.COMMON_DELETE))
+            }
+        }
     }
 }
